The off-screen render step prepares the reusable buffer bitmap and then has to null-check the same field again before copying into it, although it has just been set. Simplify this so the copy path reads straight through, with the same reuse rules and results for callers.

When `resultTextureId` is not -1, the present code calls `tryInitBufferBitmap`, which returns nothing and only leaves its result in `mBufferBitmap`. The caller therefore reads the nullable field back through `mBufferBitmap?.let`, as if there might be no bitmap, although the function has just kept a usable one or created one. The function is also roundabout: it has a `let` around an `if` around an early `return`, all to say "keep the buffer unless it is null or recycled".

I want the function to return the bitmap it settles on, as a non-null `Bitmap`. The caller can then pass that value directly to `GLBitmapUtils.copyTexture2Bitmap`, and one nesting level disappears. Replacing `?.let` with `!!` would also remove the block, but it would still read the field twice and leave the guarantee unstated. Since the function now hands something back, `obtainBufferBitmap` describes it better than the old name, and it is private, so no other file is affected. The field must still be assigned on creation, because reuse depends on it.

Take a first call with 720 by 1280 and a null field. Today a 720x1280 `ARGB_8888` bitmap is created, stored, read back and filled; afterwards the same bitmap is created, stored, returned and filled. If a call with 1080 by 1920 follows while that bitmap is not recycled, both versions keep the 720x1280 one, as the KDoc says. I leave that rule alone, because changing it would alter results.

The `try` still covers only the copy, so a copy failure is swallowed as before, while an exception from `Bitmap.createBitmap` still propagates out of this block. `ActionDigitalHumanRenderer` only uses the constructor, `render` and `release`, so it needs no change. A test should pin down three cases: a null field creates and stores a bitmap, a live one is reused even for another size, and a recycled one is replaced.

@@ -77,14 +77,12 @@
                 mMVPMatrix
             )
             if (resultTextureId != -1) {
-                tryInitBufferBitmap(surfaceWidth, surfaceHeight)
-                mBufferBitmap?.let {
-                    try {
-                        // Copy failures are swallowed, so the returned bitmap may still hold
-                        // pixels from an earlier call.
-                        GLBitmapUtils.copyTexture2Bitmap(resultTextureId, it)
-                    } catch (throwable: Exception) {}
-                }
+                val bufferBitmap = obtainBufferBitmap(surfaceWidth, surfaceHeight)
+                try {
+                    // Copy failures are swallowed, so the returned bitmap may still hold
+                    // pixels from an earlier call.
+                    GLBitmapUtils.copyTexture2Bitmap(resultTextureId, bufferBitmap)
+                } catch (throwable: Exception) {}
             }
 
             maskTextureId?.let {
@@ -100,14 +98,9 @@
      * Keeps the current buffer unless it is null or recycled, whatever size is asked for, so the
      * call that creates it fixes its dimensions.
      */
-    private fun tryInitBufferBitmap(width: Int, height: Int) {
-        mBufferBitmap?.let {
-            if (!it.isRecycled) {
-                return
-            }
-        }
-        mBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
+    private fun obtainBufferBitmap(width: Int, height: Int): Bitmap =
+        mBufferBitmap?.takeUnless { it.isRecycled }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { mBufferBitmap = it }
 
     fun release() {
         mGLThread?.let {
